The chat rows show the shortcut answers A, B, C, D (either case), 1 and 2 as a picture, but that picture is always set as a drawable on the right side of the whole text view. It is not placed next to the sender's name. In a wide or multi-line row, the answer picture can end up far from "name：" and look unrelated to it.

Callers should be able to choose to show these pictures inline, directly after the colon. The current right-side placement stays the default, so existing screens look the same.

Today getView builds a SpannableStringBuilder that starts with the sender name and a full-width colon. It then switches on the message string. For the shortcut messages ("A"/"a", "B"/"b", "C"/"c", "D"/"d", "1", "2"), it calls setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_x,0) on tvChat and appends nothing, so the text stays "name：". Every other message clears the compound drawables and appends the emotion-processed message.

The weakness is where that picture goes. A right compound drawable on a TextView is drawn at the right edge of the view's own bounds, not after the last character. The item layout probably gives tv_chat a width wider than its text. In that case "Tom：" sits at the left and kou_b floats at the far right of the row. If the name wraps, the picture is centred vertically beside the whole block. Nothing in the row ties the picture to the name the way a text answer is tied by following the colon.

I want an opt-in mode that puts the picture inline, right after "name：". The default must stay the compound drawable, because LiveNewActivity builds the adapter as new ChatAdapter(chatItems, this) and that screen should keep its look. So the mode is a boolean field, false by default. A public setter, setInlineShortcutImages, and a matching getter, isInlineShortcutImages, expose it. Callers have to use these by name, which is why the setter is public. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebuilt in the new mode rather than mixing both styles until they scroll. When the value is unchanged, it returns early to avoid a pointless redraw.

The inline picture itself is an ImageSpan. The class already builds its text with spans: ForegroundColorSpan and StyleSpan over the name. The emotion helpers probably produce image spans of their own. So a span over the appended message text is the natural tool, and it needs only one new import, android.text.style.ImageSpan. I use the ImageSpan(Context, int, int) constructor with the drawable resource id and ALIGN_BOTTOM. The platform then loads the drawable at its intrinsic size, which matches what setCompoundDrawablesWithIntrinsicBounds does today. The picture therefore keeps the same size in both modes.

I considered drawing a Drawable by hand and setting bounds. That would mean choosing a size the file has no basis for. I also considered inserting a placeholder character instead of the message. I prefer appending the message itself, for example "b", and covering it with the span. The underlying text of the row then really is "Tom：b", so anything reading the plain string gets the answer letter rather than an arbitrary symbol.

To avoid keeping the six-case mapping in two places, I move it into a private helper, getShortcutImage(String). It returns the drawable id for a shortcut message and 0 for anything else. 0 is also the value the compound-drawable call already uses to mean "no drawable", so it reads naturally as "not a shortcut". The cases stay exactly as they are: upper and lower case for the letters, and only "1" and "2" for the digits.

getView then branches three ways on that id. When it is 0, the row does what the default branch does today: it clears the compound drawables and appends the emotion content. When it is non-zero and inline mode is on, the row clears the compound drawables, remembers the builder length, appends the message, and sets the ImageSpan from that start to the new end. When it is non-zero and inline mode is off, the row sets the compound drawable exactly as today and appends nothing.

Recycling needs care in the inline branch. A reused row may still carry a right compound drawable from an earlier shortcut message shown in default mode, for example before the caller switched modes. Without clearing it, the row would show the picture twice, once inline and once at the right edge. So the inline branch clears the compound drawables just as the text branch does. The spannable text cannot leak between rows, because a new builder is created for every getView call and setText replaces the whole text.

The name spans are unaffected. Both the grey colour span and the bold-italic span still run from 0 to chatName.length() + 1, and everything the new branch appends comes after that point. With SPAN_EXCLUSIVE_EXCLUSIVE, neither span grows over the appended message. So for "Tom" the styling still covers indexes 0 to 4, "Tom：". In inline mode the ImageSpan covers index 4 to 5, the "b", and the name styling does not touch the picture.

Null handling must not change silently. Today a null message throws at the switch on chatMessage. The helper switches on the same string, so it throws at the same point in getView, before any text or image is set. I move the comment about that into the helper's documentation and beside the call. A null name still fails in the SpannableStringBuilder constructor as before, which I leave alone.

Some comments become false and need updating. The comment in getView saying the shortcut messages "get only a picture and their text stays name：" now holds only for the default mode, so I restate it in the default branch and describe the inline case separately. The file's header says the picture is shown "right of the text". It now needs to say that this is the default and that the picture sits after the colon when the caller turns inline mode on.

Two examples show the difference. Take a row with name "Tom" and message "b". Today, and with the new code in default mode, the text is "Tom：" with grey bold-italic on all four characters, and kou_b is the right compound drawable of tv_chat. With inline mode on, the text is "Tom：b", the same styling on "Tom：", and the "b" at index 4 replaced on screen by kou_b at its intrinsic size, bottom-aligned, directly after the colon, with no compound drawable. Now take "bb" in either mode. It is not a shortcut, the helper returns 0, and the row shows "Tom：" followed by the emotion-processed "bb", exactly as today.

A test should pin down the mapping and the branching. getShortcutImage should return kou_a for both "A" and "a" and kou_one for "1", and 0 for " a", "E" and "3". In default mode, a shortcut row should have a right compound drawable and text equal to "Tom：". In inline mode, it should have no compound drawables, text "Tom：b", and one ImageSpan spanning index 4 to 5. A row recycled from default mode into inline mode should end with no compound drawable. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat items to list rows, each showing one styled "name：message" line and an
  * avatar. getView reuses rows through a holder kept in the view's tag, starts the text with the
- * sender name and a full-width colon, then either shows a fixed picture right of the text for the
- * messages A, B, C, D (either case), 1 and 2, or appends the message run through the emotion
- * helpers. Grey bold-italic spans cover only the name and colon. Glide loads the avatar from the
+ * sender name and a full-width colon, then either shows a fixed picture for the messages A, B,
+ * C, D (either case), 1 and 2, or appends the message run through the emotion helpers. The
+ * picture sits right of the text by default, or inline right after the colon when the caller
+ * turns that on. Grey bold-italic spans cover only the name and colon. Glide loads the avatar from the
  * item's image URL when there is one; otherwise it is picked from five bundled portraits by index.
  */
 package com.zalvetra.adapter.gsadpter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,32 @@
      */
     List<ChatItemBeen> datas;
     private Context context;
+    /**
+     * false keeps the shortcut pictures right of the text as a compound drawable; true draws them
+     * inline right after "name：".
+     */
+    private boolean inlineShortcutImages = false;
 
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses where the pictures of the shortcut messages A, B, C, D, 1 and 2 go. false, the
+     * default, keeps them right of the text; true puts them inline right after "name：". Rows
+     * already on screen are redrawn so they follow the new choice at once.
+     */
+    public void setInlineShortcutImages(boolean inlineShortcutImages) {
+        if (this.inlineShortcutImages == inlineShortcutImages) {
+            return;
+        }
+        this.inlineShortcutImages = inlineShortcutImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInlineShortcutImages() {
+        return inlineShortcutImages;
     }
 
     @Override
@@ -97,44 +121,30 @@
 
         //动态添加图片
         String chatMessage = chatItemBeen.getChatMessage();
-        // A null message throws here, since a switch on a String needs a value. The shortcut
-        // messages get only a picture and their text stays "name："; for example "b" shows kou_b
-        // after the colon.
-        switch (chatMessage) {
-
-
-            case "A":
-            case "a":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_a,0);
-                break;
-            case "B":
-            case "b":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_b,0);
-                break;
-            case "C":
-            case "c":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_c,0);
-                break;
-            case "D":
-            case "d":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_d,0);
-                break;
-            case "1":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_one,0);
-                break;
-            case "2":
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_two,0);
-                break;
-            default:
-                // Clears any picture a recycled row kept from an earlier shortcut message.
-                viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-                CharSequence commentContent = SpanStringUtils.getEmotionContent(
-                        context, viewHolder.tvChat,
-                        EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage()));
-
-                //追加带表情的消息内容
-                spannableBuilder.append(commentContent);
-                break;
+        // A null message throws in getShortcutImage, since a switch on a String needs a value.
+        int shortcutImage = getShortcutImage(chatMessage);
+        if (shortcutImage == 0) {
+            // Clears any picture a recycled row kept from an earlier shortcut message.
+            viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+            CharSequence commentContent = SpanStringUtils.getEmotionContent(
+                    context, viewHolder.tvChat,
+                    EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage()));
+
+            //追加带表情的消息内容
+            spannableBuilder.append(commentContent);
+        } else if (inlineShortcutImages) {
+            // Inline mode: the message is appended and drawn as its picture right after the
+            // colon; for example "b" gives the text "name：b" with kou_b in place of the "b".
+            // The compound drawable is cleared so a recycled row never shows the picture twice.
+            viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+            int imageStart = spannableBuilder.length();
+            spannableBuilder.append(chatMessage);
+            spannableBuilder.setSpan(new ImageSpan(context, shortcutImage, ImageSpan.ALIGN_BOTTOM),
+                    imageStart, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Default mode: the shortcut messages get only a picture right of the text and their
+            // text stays "name："; for example "b" shows kou_b after the colon.
+            viewHolder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, shortcutImage,0);
         }
 
         //昵称和冒号的颜色
@@ -187,6 +197,34 @@
     }
 
     /**
+     * Maps a shortcut message to its picture: A, B, C and D in either case, 1 and 2. Any other
+     * message gives 0, meaning it is shown as text. A null message throws, since a switch on a
+     * String needs a value.
+     */
+    private int getShortcutImage(String chatMessage) {
+        switch (chatMessage) {
+            case "A":
+            case "a":
+                return R.drawable.kou_a;
+            case "B":
+            case "b":
+                return R.drawable.kou_b;
+            case "C":
+            case "c":
+                return R.drawable.kou_c;
+            case "D":
+            case "d":
+                return R.drawable.kou_d;
+            case "1":
+                return R.drawable.kou_one;
+            case "2":
+                return R.drawable.kou_two;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the two child views of one row; as an inner class each holder keeps a reference to
      * its adapter.
      */
